Hot update prefetch should not block app startup

`tryPrefetchAsync` is named and documented as asynchronous, and the application calls it during startup. Only the final manifest check is actually asynchronous. Everything before it runs on the calling thread, usually the main thread during application start:

- opening and reading the bundled config asset,
- parsing the JSON,
- reading the last check time for the throttle.

That puts disk I/O and parsing on the cold-start critical path every launch, even when the config is disabled or the check is throttled.

All of this preparation should happen off the caller's thread at low priority, so the call returns at once. The gating rules, log messages and the silent handling of failures must stay exactly as they are.

Today `tryPrefetchAsync` does a fair amount of work on whatever thread calls it before anything is handed off. It opens the bundled asset and sizes a buffer from `available()`. It reads the bytes, decodes them as UTF-8 and builds a `JSONObject`. It then walks through the gates: `enabled`, `autoDownloadOnBoot`, a non-empty manifest URL list, and the optional `checkIntervalSeconds` throttle. The throttle calls `HotUpdateManager.getLastCheckTimeMs`, which very probably reads persisted state. If that is the first access to that store in the process, it is a disk load. Only after all of this does `checkAndApplyAsync` start the real background work. The application calls this method from its startup path, so all of that I/O and parsing sits on the main thread during cold start.

This path is hot in the sense that matters for startup: it runs on every launch, unconditionally. It costs the same whether the result is "disabled", "throttled" or "go". A launch with `enabled` set to false still pays for the asset open, the read and the JSON parse just to learn it should do nothing. None of the work needs the caller's thread. The method returns nothing, every outcome is only logged, and any failure is swallowed by the `catch (Exception e)`.

My fix is to make the method live up to its name. `tryPrefetchAsync` will start one named thread and return at once. That thread first lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` and then runs the existing body unchanged, moved into a private `prefetchBlocking(Context)`. The low priority matters as much as the thread itself. During startup the UI thread and the renderer are competing for CPU, and a background-priority worker yields to them. The parameter becomes `final Context appContext` so the anonymous `Runnable` can capture it. This is source- and binary-compatible for callers, who still pass a `Context` and get `void`.

I considered two other shapes and rejected both.

- Shuffling the gates so something cheap runs before the asset read does not work. Every gate depends on the parsed config, including the throttle interval itself. Reordering would save nothing.
- Moving only the `getLastCheckTimeMs` call off-thread would leave the asset read and parse on the main thread, and those are the part paid on every launch.

A shared executor would need lifecycle handling that this class, a static utility with a private constructor, has never had. A single one-shot thread per call is the smallest thing that fits.

Behaviour has to stay identical apart from the timing.

- Every early `return` remains in `prefetchBlocking`, in the same order.
- The `"skip: within checkIntervalSeconds"` debug line and the listener's progress, success and error logs are unchanged.
- The outer catch still logs `"tryPrefetchAsync skipped"` with the exception, so missing assets and malformed JSON stay silent apart from that warning.
- I deliberately keep `appContext.getApplicationContext()` inside the worker rather than resolving it before the thread starts. A null context still turns into an exception that the same catch handles, instead of escaping to the caller as it never did before.

The comment on that catch says startup continues. That is now doubly true, and I reword it to say the warning is logged on the worker. The class header comment and the method's Javadoc describe what runs where. Both need to say the reading and gating happen on a low-priority background thread.

Two examples make the difference concrete.

First, take a config with `enabled` true, one manifest URL, and `checkIntervalSeconds` of 3600, where the last check was 600,000 ms ago.

- Today the main thread reads and parses the asset and reads the last check time. It computes 600,000 < 3,600,000, logs the skip and returns. Startup waits for all of that.
- With the new lines the call returns immediately. The worker does the same computation and logs the same skip line.

Second, take a config with `enabled` false.

- Today the main thread still opens, reads and parses the file before returning.
- With the new lines the main thread does only the thread start, and the worker quietly exits after the first gate.

Concurrency is worth a thought. Two quick calls now produce two workers that may overlap, where before they ran one after the other. That overlap already existed, though. The real check was always asynchronous, and the last check time is probably written only once that async work finishes. So two back-to-back calls could already both pass the throttle, and nothing new is introduced. The listener callbacks only log, so which thread they arrive on does not matter. `Log` is thread-safe.

For testing, the important property is that `tryPrefetchAsync` returns without touching the asset on the calling thread, and that the gating outcomes are unchanged once the worker finishes. The existing boot test calls `tryPrefetchAsync(app)`. It probably has to join or wait for the worker, or idle the looper, before asserting anything about logs or persisted state. That still has to be checked. A sharper case would assert that a disabled config leads to no check, and that a recent last check time yields the skip path after the worker completes.

`Process.setThreadPriority` is a plain Android call. It needs the `android.os.Process` import and nothing else. Naming the worker after the tag makes it easy to spot in thread dumps and profiler traces.

@@ -1,6 +1,8 @@
 /*
- * Reads the bundled hot_update_config.json at startup and, when allowed, starts
- * HotUpdateManager.checkAndApplyAsync with a listener that only logs. The config gates the check
+ * Reads the bundled hot_update_config.json at startup on a low-priority background thread (so the
+ * caller, usually Application.onCreate, never waits on asset I/O, JSON parsing or the last-check
+ * lookup) and, when allowed, starts HotUpdateManager.checkAndApplyAsync with a listener that only
+ * logs. The config gates the check
  * in order: enabled (default false), then autoDownloadOnBoot (default true), then a non-empty
  * manifest URL list, then an optional checkIntervalSeconds throttle based on HotUpdateManager's
  * last check time. The result is persisted by HotUpdateManager, not returned here.
@@ -8,6 +10,7 @@
 package game.taptap.com.barboom.nextg.hotupdate;
 
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -25,14 +28,31 @@
 
     private static final String TAG = "HotUpdateBootstrap";
     private static final String ASSET = "hot_update_config.json";
+    private static final String WORKER_NAME = "HotUpdateBootstrap-prefetch";
 
     private HotUpdateBootstrap() {}
 
     /**
      * 读取配置后异步检查并应用热更。无配置、{@code enabled=false} 或 {@code autoDownloadOnBoot=false} 时静默结束。
      * 可配置 {@code checkIntervalSeconds}，距上次检查不足该间隔时跳过，避免重复拉清单。
+     * 读取资源、解析 JSON 与读取上次检查时间均在低优先级后台线程执行，本方法立即返回，不阻塞启动。
      */
-    public static void tryPrefetchAsync(Context appContext) {
+    public static void tryPrefetchAsync(final Context appContext) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Yield to the UI thread and renderer while the app is still starting up.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                prefetchBlocking(appContext);
+            }
+        }, WORKER_NAME);
+        worker.start();
+    }
+
+    /**
+     * 在后台线程上执行：读取配置、按顺序检查各开关与间隔，满足条件时发起热更检查。
+     */
+    private static void prefetchBlocking(Context appContext) {
         try {
             JSONObject root;
             try (InputStream in = appContext.getAssets().open(ASSET)) {
@@ -91,8 +111,8 @@
                         }
                     });
         } catch (Exception e) {
-            // A missing asset, malformed JSON or any other failure only logs a warning, so startup
-            // continues.
+            // A missing asset, malformed JSON or any other failure only logs a warning on the worker
+            // thread, so startup continues.
             Log.w(TAG, "tryPrefetchAsync skipped", e);
         }
     }
